A caller that asks FontLoaderState for the font state before EmojiCompat is configured receives a fixed not-loaded state. If it keeps that object, it stays at not loaded for good, even after EmojiCompat is configured and the font has loaded, so text drawn from it never switches to the emoji font.

A state obtained that early should report the loaded font too, once EmojiCompat is configured and either the state is requested or that early state is read again. Callers that ask after loading has succeeded must still see loaded immediately, and a failed load must stay not loaded without a retry.

The weakness is in what getState returns while EmojiCompat.isConfigured() is false. In that case it hands out DeviceUtils.notLoadedState() and deliberately does not cache it, so that a later call can pick up EmojiCompat. This helps the later call only. The earlier caller holds an object that the callback never touches, because FontLoadCallback writes to the mutable state that createState builds afterwards. The class comment calls the result a not-loaded state, and judging by its name and use it is a constant.

Take an object built before configuration. Caller A calls getState and gets the not-loaded state. The application then configures EmojiCompat, caller B calls getState, and the font loads. Under the present lines, B receives the result of mutableStateOf(false), which onInitialized sets to true, while A's object still reads false. Under the new lines, A and B both receive pendingState. B's call registers the callback, and onInitialized sets fontLoaded to true, so both read true. A composable that read A's state earlier is also invalidated, because its read went through fontLoaded.

The core of the solution is therefore one mutable value that exists from construction, independent of whether EmojiCompat is configured. I keep FontLoadCallback and its constructor as they are and pass it fontLoaded. The field called state remains, but it now means that the result of loading is known. Until then, getState falls back to pendingState, and the separate not-configured branch in getState disappears.

EmojiCompat offers no notification that I know of for the moment it becomes configured, so something in this class has to check again. Calling attachIfConfigured from getState covers a new request. I also want a caller that remembers its state object and never calls getState again to have a chance to catch up, so pendingState calls attachIfConfigured whenever its value is read. A caller that neither reads again nor shares the provider with another caller still sees nothing. Polling would close that gap, but it costs too much for such a narrow case.

The simplest alternative is to return fontLoaded directly and set it to true inside attachIfConfigured when loadState is already LOAD_STATE_SUCCEEDED. I reject that because getState is probably called during composition. The write would then belong to the composition's snapshot and could be lost if that composition is abandoned, and a read-only snapshot would reject it outright. In the version I choose, only the init callback writes to fontLoaded, and EmojiCompat delivers that callback on the main thread.

The already-loaded case needs two things at once. A new caller must see true immediately, as it does today, so attachIfConfigured sets state to LoadedState(true) before getState returns. An earlier caller may be holding pendingState, so the callback is registered in this case as well. EmojiCompat also notifies callbacks that are registered after loading has ended, and that notification sets fontLoaded. For example, if EmojiCompat is configured and loaded between A's call and B's call, B gets a state that reads true at once, and A's state turns true when the callback arrives. Today A's state stays false. The cost is one extra callback when the font is loaded before this object is built, which is harmless.

Failure keeps its present meaning. onFailed still puts DeviceUtils.notLoadedState() into owner.state and never touches the mutable value, so pendingState keeps reading false. What prevents another registration is now the isAttached flag rather than a non-null state, because state stays null while loading is in progress. For that reason the comments on the field and on onFailed have to change, and so does the one on onInitialized, since observers now reach the mutable value through pendingState. If two threads reach attachIfConfigured at the same moment, the callback could be registered twice, but both callbacks write the same values to the same places.

Declaration order matters, because the init block calls attachIfConfigured. The properties fontLoaded, state and isAttached must be initialised before that block runs. Otherwise a later initialiser would overwrite what the call has just stored, and for state that would discard the loaded result. I therefore place all of them above init. The object expression for pendingState only calls attachIfConfigured when its value is read, so creating it has no side effect.

A test should pin down the early caller first: obtain a state while EmojiCompat is not configured, configure it, trigger attachment once through getState and once only by reading the old state, complete the load, and expect true from the old object in both variants. A second test should check that a request after a successful load reads true without waiting for the callback. A third should let the load fail and expect false from both the old and the newly requested state, with a single callback registered throughout.

@@ -10,53 +10,63 @@
  *
  *
  * This works as follows:
- * - Returns a not-loaded state if EmojiCompat is not configured.
+ * - Returns a pending state if EmojiCompat is not configured. It reads as not loaded and attaches
+ * to EmojiCompat when it is read, or getState is called, after the configuration.
  * - Check if the font is already loaded. If it is loaded, return a loaded state.
  * - Otherwise pass a callback to EmojiCompat that switches the state as soon as font loading
  * completed.
  * - When a problem occurs while loading, keep a not-loaded state and don't try to reload the font.
  */
 internal class FontLoaderState : FontStateProvider {
+    /** Whether loading has completed. Only the init callback writes it. */
+    private val fontLoaded: MutableState<Boolean> = mutableStateOf(false)
+
     /**
-     * Null until EmojiCompat is configured; once set, later calls reuse it instead of registering
-     * another callback.
+     * Handed out until the result of loading is known, even before EmojiCompat is configured.
+     * Reading it retries the attachment, so callers that keep it do not miss the loaded font.
      */
+    private val pendingState: State<Boolean> = object : State<Boolean> {
+        override val value: Boolean
+            get() {
+                attachIfConfigured()
+                return fontLoaded.value
+            }
+    }
+
+    /** Null until the result of loading is known; once set, getState returns it. */
     private var state: State<Boolean>? = null
 
+    /** True once the callback is registered, so that it is not registered again. */
+    private var isAttached = false
+
     init {
-        // EmojiCompat may be configured after this object is built, so getState retries creation
-        // lazily.
-        state = if (EmojiCompat.isConfigured()) createState() else null
+        // EmojiCompat may be configured after this object is built, so getState and the pending
+        // state retry this lazily.
+        attachIfConfigured()
     }
 
     /** Returns the font state.  */
     override fun getState(): State<Boolean> {
-        return (state ?: if (EmojiCompat.isConfigured()) {
-            createState().apply { state = this }
-        } else {
-            // Not cached, so a later call can still pick up EmojiCompat once it is configured.
-            DeviceUtils.notLoadedState()
-        })
+        attachIfConfigured()
+        return state ?: pendingState
     }
 
     /**
-     * Returns a fixed loaded state when loading already succeeded, otherwise a mutable state that
-     * the init callback flips to true.
+     * Registers the init callback as soon as EmojiCompat is configured. Does nothing before that
+     * and after the first registration.
      */
-    private fun createState(): State<Boolean> {
+    private fun attachIfConfigured() {
+        if (isAttached || !EmojiCompat.isConfigured()) return
+        isAttached = true
+
         val fontLoader = EmojiCompat.get()
         if (fontLoader.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            // font is already loaded, return a loaded state
-            return LoadedState(true)
-        } else {
-            // font is not loaded yet, return a mutable state and register a callback that
-            // flips it once loading completes
-            val mutableState = mutableStateOf(false)
-            // The callback writes into both the returned mutable state and this owner's cached
-            // state.
-            fontLoader.registerInitCallback(FontLoadCallback(mutableState, this))
-            return mutableState
+            // font is already loaded, new callers get a loaded state right away
+            state = LoadedState(true)
         }
+        // Also needed when loading has ended: EmojiCompat still notifies the callback, which
+        // updates callers that already hold the pending state.
+        fontLoader.registerInitCallback(FontLoadCallback(fontLoaded, this))
     }
 
     internal class FontLoadCallback(
@@ -65,8 +75,8 @@
     ) :
         EmojiCompat.InitCallback() {
         /**
-         * Replacing the cached state means later getState calls return not-loaded without
-         * registering a new callback.
+         * Later getState calls return the fixed not-loaded state, and the pending state keeps
+         * reading false.
          */
         override fun onFailed(throwable: Throwable?) {
             // font failed to load, keep a not-loaded state so the font is not reloaded
@@ -74,8 +84,8 @@
         }
 
         /**
-         * Existing observers hold the mutable state, so it is flipped first; new callers then get
-         * the fixed loaded state.
+         * Existing observers read the mutable state through the pending state, so it is flipped
+         * first; new callers then get the fixed loaded state.
          */
         override fun onInitialized() {
             // font is completed, mark the shared state as loaded
